The lookup of the current process name is buried inside the main-process check, so code that needs the name itself, for example to log which process it runs in or to act differently in a secondary process, has to copy the reflection and running-process logic. That lookup also has a gap: from API 28 it trusts one source only, and if that source yields nothing there is no fallback. The name should be available to callers on its own, and it should come back from the running-process list on every release when the first source has nothing.

Today `isMainProcess` does two jobs in one body. It works out the name of the running process and then compares it, through `ug2.g`, with `context.getApplicationInfo().processName`. The name is only ever used for that comparison and is never returned, so any other code that wants it has to repeat the whole lookup: `sf.f()` on API 28 and later, the reflective `ActivityThread.currentProcessName` call on older releases, and the pid scan over `getRunningAppProcesses()` as a last step.

The lookup itself is uneven across releases. The `if (processName == null)` scan sits inside the `else` branch, so it only runs below API 28. From API 28 on, whatever `sf.f()` returns is final. If it returns null, the comparison gets null even though the running-process list could still supply the name. Older releases already get the two-step fallback, so the newer path is the only one with a single point of failure.

I want one public method, `currentProcessName(Context)`, that returns the detected name or null, and I want `isMainProcess` to delegate to it. The existing signature of `isMainProcess` stays, including the `gm1` parameter it does not use, because other code probably calls it with that shape. Its result does not change whenever a name is found. It simply becomes `ug2.g(currentProcessName(context), context.getApplicationInfo().processName)`.

Another way is to add a second flag or overload to `isMainProcess` that compares against a caller-given name. That still keeps the name hidden and leaves the API 28 gap in place, so I prefer exposing the name. I will move the null check and the pid scan out of the `else` so they run after either branch. On older releases nothing changes, because the scan already ran there whenever reflection left `processName` null. On API 28 and later the scan now runs only when `sf.f()` gives null, so a non-null answer from `sf.f()` still wins and no extra system call is made in the usual case.

Take two examples. On API 30, suppose `sf.f()` returns null, the app's `applicationInfo.processName` is "org.sample.app", and the running-process list holds that pid under "org.sample.app". Under the present lines the comparison is `ug2.g(null, "org.sample.app")`, which is probably false, so the main process would be misreported. Under the new lines the scan finds "org.sample.app", and the check probably reports true. Now suppose `sf.f()` returns "org.sample.app:worker". Both versions compare that string and give the same answer, and `currentProcessName` hands the same "org.sample.app:worker" back to any caller that asks.

For edge cases, `getRunningAppProcesses()` may return null or leave out our pid. The new method then returns null, just as the check sees null today, so callers of `currentProcessName` must accept a null result, and the Javadoc should say so. The reflective branch still catches every `Throwable` and still logs only when `a53.f().m <= 3`, so its behaviour does not change. The file header says the running-process list is tried only on older releases, and the inline comment says it runs when reflection gave no name. Both become false, so I will reword them to describe the fallback on every release and to mention the new method.

A test should pin down these cases. With `sf.f()` non-null on API 28 or later, the running-process list must not change the result. With `sf.f()` null on those levels, the name from the matching pid must be returned and `isMainProcess` must follow it. Below API 28, a failing reflection call must still fall through to the scan. When no source yields anything, `currentProcessName` must return null and `isMainProcess` must give whatever `ug2.g` gives for a null first argument today.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the running process is the app's main process by comparing, through ug2.g, the
- * current process name with the process name in the application info. From API 28 the name comes
- * from sf.f. Older releases try reflection first and then the running-process list.
+ * current process name with the process name in the application info. The current name is also
+ * available on its own through currentProcessName. From API 28 the name comes from sf.f. Older
+ * releases try reflection first. On every release the running-process list is the last resort
+ * when no name was found.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public static final String LOG_TAG = a53.i("ProcessUtils");
 
     public static final boolean isMainProcess(Context context, gm1 consumer) {
+        return ug2.g(currentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the running process, or null when no source reports one.
+     */
+    public static final String currentProcessName(Context context) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = sf.f();
@@ -44,23 +53,23 @@
                     Log.d(ProcessUtils.LOG_TAG, "Unable to check ActivityThread for processName", tr);
                 }
             }
+        }
 
-            // Fall back to the running process list when reflection gave no name.
-            if (processName == null) {
-                int myPid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                        if (info.pid == myPid) {
-                            processName = info.processName;
-                            break;
-                        }
+        // Fall back to the running process list when neither sf.f nor reflection gave a name.
+        if (processName == null) {
+            int myPid = android.os.Process.myPid();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                    if (info.pid == myPid) {
+                        processName = info.processName;
+                        break;
                     }
                 }
             }
         }
 
-        return ug2.g(processName, context.getApplicationInfo().processName);
+        return processName;
     }
 }
